The WeChat login test says that every answer other than OK is reported as a cancel and closes the entry screen. It only checks three error codes, though: user cancel, auth denied and sent failed. The SDK's general error (ERR_COMM) and unsupported (ERR_UNSUPPORT) answers go unchecked. Nothing shows that a failed answer leaves a waiting login screen alone, with no next screen and no saved uid. Nothing shows that an OK answer posts no cancel event either. The test should cover all of these, so the login flow's error handling is pinned down both ways.

The cancel test registers a `CancelEvents` counter on the default EventBus. It answers with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and after each one it checks that the entry activity is finishing and that the count went up by one. Its own comment says "Every answer that is not OK", and the file header says answers other than OK are counted. Yet `BaseResp.ErrCode` also has `ERR_COMM` and `ERR_UNSUPPORT`, and neither is exercised. If `WXEntryActivity` switched on specific codes and forgot one, this test would not notice.

The cancel test also runs without any login screen, so it says nothing about what a waiting `LoginActivity` does with the cancel. The real flow starts from the login screen. The user taps `R.id.iv_wx`, and the answer arrives later. A broken handler could still try to log in or open `BindPhoneActivity` after a cancel, or write a uid. That gap is as important as the count.

The reverse is missing too. The success path never shows that an OK answer stays off the cancel channel. If `WXEntryActivity` posted `WxLoginCancelData` on every answer, a waiting share or login would be cancelled right after it succeeded, and no test would catch it.

I keep the codes in one place: a static `NOT_OK` array in the test class. It holds the three codes checked today, in today's order, followed by `ERR_COMM` and `ERR_UNSUPPORT`. The existing cancel test loops over this array. On each pass it asserts `isFinishing()` and then asserts a count of `i + 1`, with the error code in the assertion message so a failure names the code. The first three passes make exactly the checks the test makes now, so nothing is loosened. The last two passes are the new coverage. I leave out `ERR_BAN`, because it is not present in every SDK version the project might build against. `ERR_COMM` and `ERR_UNSUPPORT` have been in `BaseResp.ErrCode` all along.

Here is the example from the array. Today, answering with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` leaves `cancels.count` at 3, and the test ends there. With the array, it goes on to `ERR_COMM`, which must give 4, and then `ERR_UNSUPPORT`, which must give 5. If `ERR_COMM` were not treated as a cancel, the fourth pass would fail with "errCode -1" expecting 4 and finding 3.

The waiting-login check needs the same setup the new-user test already builds by hand: a bundle with `Where_To_Login` set to 1, `start(LoginActivity.class, where)`, a click on `R.id.iv_wx`, and the toast assertion that WeChat is missing. Three tests will now need that, so I move it into an instance helper, `waitingLogin()`, and the new-user test calls it. The helper keeps the toast assertion and its comment, so the first test still checks the toast. I make the helper an instance method rather than a static one. `start` is clearly static because the static `answer()` calls it, but I only see `click` used from instance methods, so an instance helper is the safe choice.

The new test for a waiting login records `SPUtils.getUid()` before anything happens. I compare against that value instead of assuming what the logged-out value looks like. Then it registers a counter and sends every code in `NOT_OK` through `answer`, calling `settle()` after each one. It then checks three things:
- the count equals `NOT_OK.length`;
- `shadowOf(login).getNextStartedActivity()` is null, so the login screen launched nothing;
- the uid is unchanged.

The `settle()` calls matter. In the success path the bind screen only appears after `settle()`, so any wrong launch would probably be asynchronous as well. Without settling, the null check could pass by accident.

One thing to watch in that test is that `getNextStartedActivity()` pops from a queue. Clicking `iv_wx` while WeChat is missing only shows a toast, so the queue should be empty before the answers arrive. That is probably right, given the comment that the button "only shows a toast". If the login screen does start something on that click, the null assertion would fail. That failure would be a real finding, not noise. I deliberately do not assert whether `LoginActivity` itself finishes on a cancel, because nothing in this file says what it should do.

For the OK side I add a separate test rather than threading a counter through the long new-user test. Wrapping that whole flow in a try/finally would re-indent it and blur what it is about. The new test uses `waitingLogin()`, registers a counter, answers `ERR_OK` with the code "auth-2", settles, and asserts a count of 0. It also asserts that the login screen went on to `BindPhoneActivity` with `Open_Id` "wx-auth-2", so a silent no-op cannot pass as success. The existing test says the test server derives the openid from the code ("auth-1 gives wx-auth-1"), so "auth-2" should give "wx-auth-2". Using a fresh code also keeps this test away from the account that the first test binds to "auth-1", in case server state is ever shared.

Every new test that registers a counter unregisters it in a finally block, as the existing cancel test does. Otherwise a failing assertion would leave a subscriber on the default bus and distort counts in later tests. `assertNull` is a new static import. `Bundle` stays imported because both `answer()` and the helper use it, and the `ShadowToast` and `R` imports are still used by the helper.

I extend the file header so the description stays accurate: non-OK answers are counted for every error code listed in the test, and they leave a waiting login screen without a next screen or a changed uid. The Javadoc on the cancel test still holds as written.

Nothing outside the test class changes. `answer()`, `started()` and `CancelEvents` keep their names and signatures. The envelope and checksum that `answer()` builds are untouched, so what `WXEntryActivity` receives is exactly what it receives now.

@@ -3,11 +3,13 @@
  * response packed as the SDK delivers it, and the test follows the screens the answer leads to. A
  * new openid goes through phone binding and password setup, while the same code answered again
  * after logout leads straight to MainActivity. Answers other than OK are counted by a subscriber
- * on the default EventBus.
+ * on the default EventBus, for every error code listed in NOT_OK, and they leave a waiting login
+ * screen without a next screen or a changed uid. An OK answer is counted as no cancel at all.
  */
 package com.sh.hardware.hardware.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 
 /** J7: WeChat login. WeChat is not installed here, so its answer is handed to WXEntryActivity as the SDK delivers it. */
 public class WXEntryActivityTest extends AppTestBase {
+
+    /** Every answer WeChat may give that is not OK; each one must count as a cancel. */
+    private static final int[] NOT_OK = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     /** WeChat's answer to the login request: a SendAuth.Resp in the extras of a message from WeChat. */
     private static WXEntryActivity answer(int errCode, String code) {
@@ -60,15 +71,21 @@
         return intent;
     }
 
-    @Test
-    public void newWechatUserBindsPhoneSetsPasswordThenLogsInDirectly() {
+    /** A login screen whose WeChat button was pressed, waiting for WeChat's answer. */
+    private LoginActivity waitingLogin() {
         Bundle where = new Bundle();
         where.putInt("Where_To_Login", 1);
         LoginActivity login = start(LoginActivity.class, where);
         click(login, R.id.iv_wx);
-        // WeChat is absent, so the button only shows a toast, and answer() below stands in for
+        // WeChat is absent, so the button only shows a toast, and answer() stands in for
         // WeChat's reply.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    @Test
+    public void newWechatUserBindsPhoneSetsPasswordThenLogsInDirectly() {
+        LoginActivity login = waitingLogin();
 
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "auth-1").isFinishing());
         settle();
@@ -102,6 +119,23 @@
         started(login, MainActivity.class);
     }
 
+    /** An OK answer goes on to the login flow and is never reported as a cancel. */
+    @Test
+    public void okAnswerIsNoCancel() {
+        LoginActivity login = waitingLogin();
+        CancelEvents cancels = new CancelEvents();
+        EventBus.getDefault().register(cancels);
+        try {
+            assertTrue(answer(BaseResp.ErrCode.ERR_OK, "auth-2").isFinishing());
+            settle();
+            assertEquals(0, cancels.count);
+            BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+            assertEquals("wx-auth-2", bind.getIntent().getStringExtra("Open_Id"));
+        } finally {
+            EventBus.getDefault().unregister(cancels);
+        }
+    }
+
     public static class CancelEvents {
         int count;
 
@@ -119,12 +153,30 @@
         // afterwards.
         EventBus.getDefault().register(cancels);
         try {
-            assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-            assertEquals(1, cancels.count);
-            assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
-            assertEquals(2, cancels.count);
-            assertTrue(answer(BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
-            assertEquals(3, cancels.count);
+            for (int i = 0; i < NOT_OK.length; i++) {
+                assertTrue(answer(NOT_OK[i], null).isFinishing());
+                assertEquals("errCode " + NOT_OK[i], i + 1, cancels.count);
+            }
+        } finally {
+            EventBus.getDefault().unregister(cancels);
+        }
+    }
+
+    /** A login screen waiting for WeChat opens nothing and saves no uid when the answer is not OK. */
+    @Test
+    public void answersOtherThanOkLeaveTheWaitingLoginAlone() {
+        LoginActivity login = waitingLogin();
+        String uidBefore = SPUtils.getUid();
+        CancelEvents cancels = new CancelEvents();
+        EventBus.getDefault().register(cancels);
+        try {
+            for (int code : NOT_OK) {
+                answer(code, null);
+                settle();
+            }
+            assertEquals(NOT_OK.length, cancels.count);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(uidBefore, SPUtils.getUid());
         } finally {
             EventBus.getDefault().unregister(cancels);
         }
